The order detail screen in the history gives no feedback when loading fails or finds nothing. If the order has no saved lines, the user only sees an empty list. If reading the lines fails, the failure is logged and whatever was read up to that point is shown as if it were the whole order. The user cannot tell an empty order from a broken or partial read, and the only way to try again is to leave the screen. The screen should say when the order has no lines. When the read fails, it should say so and offer to load again on the spot.

The background task in this fragment collapses every outcome into two strings. `doInBackground` sets `result` to "ok" only when the cursor has at least one row. Otherwise it returns "no". The catch block logs through `Splash.XATOLIK_YOZISH` and then falls through to the final `return "no"`. So "the order has no lines" and "the read threw" look identical to `onPostExecute`. It does not matter much today, because `onPostExecute` ignores `s` entirely. It dismisses the progress dialog, adds `rows` to `list` and calls `notifyDataSetChanged`.

That is the gap. With a valid order id that has no rows in `Splash.tb_zakaz`, the user sees the counterpart name and the total from the preferences above an empty list, with no explanation. With an exception partway through the loop, the comment in the catch says it plainly: `rows` keeps what was already read, and those entries are shown. A partial order is displayed as if it were complete. The same happens if `getData` hands back a null cursor. The `cursor.close()` call then throws, the catch swallows it, and the result is "no".

I want three outcomes instead of two. I also want the screen to react to the result. The catch returns "error" directly. Since the try block always returns and the catch now returns too, the trailing `return "no"` would be unreachable and fail to compile, so it has to go. "ok" and "no" keep their present meaning. I rewrite the comment on `result` so it no longer claims that an exception leaves it at "no". I also extend the comment in the catch to say that partial rows are still added before the failure is reported.

In `onPostExecute` I add a separate try block after the list update, in the same style as the two blocks already there. An "error" result opens a dialog saying the lines could not be loaded and the list may be incomplete. The dialog has a retry button and a close button. A "no" result shows a short `Toast`. An "ok" result does nothing new, so the normal path looks exactly as it does now. I keep `list.addAll(rows)` unconditional. The partial rows are still worth seeing, and the dialog text now warns that they may not be everything.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. The file already builds an `android.app.ProgressDialog` from the same `context`, so the framework dialog cannot fail on the activity's theme. The appcompat version would probably also work, since the activity is likely an AppCompat one, but I would have to check that first. The dialog is not cancelable, so the user makes an explicit choice, just as the progress dialog cannot be dismissed by hand. The text stays in the same Uzbek Cyrillic as "Маълумот юкланмоқда...", so the screen reads consistently.

Retrying needs one entry point for loading. `onResume` currently calls `new Get_data(getContext()).execute()` directly. I move that into a small private `loadLines()` method, which `onResume` and the retry button both call. `loadLines()` returns early if the fragment is no longer added. The retry button can outlive the fragment, and `getContext()` would then be null and crash inside `onPreExecute`. `showLoadError` makes the same `isAdded()` check, and so does the toast branch. That way a task finishing after the fragment is gone shows nothing. A retry works like a fresh resume: `onPreExecute` clears `list` and notifies the adapter. The partial rows from the failed attempt disappear before the new query runs, so no lines are doubled. A new `Get_data` instance is created each time, which is required anyway because an `AsyncTask` can only run once.

Another option is to show the messages inside the layout as an empty-state view. That would mean a new view in `fragment_buy_t_ichki`, and this change should stay in the fragment. A toast for the empty case and a dialog for the error case need no layout change. Only the error case gets the heavier treatment, because only there is the user being misled.

Two examples. Suppose the id in "byt_tarix" names an order with two lines. Today two rows appear and nothing else happens. Afterwards the result is the same, because `s` is "ok" and the new block does nothing. Now suppose the id matches no rows. Today `getCount()` is 0, `result` stays "no", and the user gets an empty list in silence. Afterwards the same list is empty, and the toast "Бу буюртмада товарлар топилмади" explains why. If the third row throws while being read, today the list shows two rows with no hint. Afterwards it still shows those two rows, the error dialog appears on top of them, and pressing "Қайта уриниш" clears the list and queries again.

The other changes are the two imports, `android.app.AlertDialog` and `android.widget.Toast`, and the class header comment. The header currently ends with handing the rows to the adapter, so it should also mention the new feedback. Nothing outside the fragment sees the result strings of `Get_data`, because the class is private. The class name, its no-argument constructor and the preference keys stay as they are, so the history list can still create the fragment the same way. The test that waits until the screen is this fragment keeps working.

A test should pin down three cases. An order with rows shows no dialog and no toast. An order id with no rows leaves the list empty and shows the toast. For a failing read, which could be forced with a cursor that throws partway through, the list keeps the rows read before the failure and the error dialog is shown. Pressing retry should then leave exactly the freshly read rows, not the old ones plus the new ones.

@@ -3,10 +3,12 @@
  * name, total and currency type from the "byt_tarix" preferences, shows the total with a suffix
  * chosen by the type, and starts Get_data. Get_data empties the shared list and opens a blocking
  * progress dialog on the main thread. It then queries the order table for rows whose zakaz_raqam
- * equals the id in the background, and hands them to the adapter's list in onPostExecute.
+ * equals the id in the background, and hands them to the adapter's list in onPostExecute. An order
+ * without lines gets a short notice, and a failed read gets a dialog that offers to load again.
  */
 package com.ixteria.dur_novvot_dokon.Tarix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -90,7 +93,35 @@
         }
 
         kontr_nomi.setText(nomi);
+        loadLines();
+    }
+
+    /**
+     * Starts reading the lines of the current order. It is called from onResume and again from
+     * the retry button of the error dialog.
+     */
+    private void loadLines() {
+        if (!isAdded()) {
+            return;
+        }
         new Get_data(getContext()).execute();
+    }
+
+    /**
+     * Tells the user that the lines could not be read and offers to read them again. Lines read
+     * before the failure stay in the list until the retry clears it in onPreExecute.
+     */
+    private void showLoadError(Context context) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Хатолик")
+                .setMessage("Буюртма таркибини юклашда хатолик юз берди. Рўйхат тўлиқ бўлмаслиги мумкин.")
+                .setCancelable(false)
+                .setPositiveButton("Қайта уриниш", (dialog, which) -> loadLines())
+                .setNegativeButton("Ёпиш", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private class Get_data extends AsyncTask<String,String,String>{
@@ -128,8 +159,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // result becomes "ok" only when at least one row was read. It stays "no" for an
-                // empty result or an exception.
+                // result becomes "ok" only when at least one row was read. It stays "no" when the
+                // order has no rows. A failed read returns "error" from the catch below.
                 String result = "no";
                 // quotes are doubled so the id cannot break out of the SQL literal
                 String safe_dok_id = dok_id == null ? "" : dok_id.replace("'", "''");
@@ -160,10 +191,11 @@
                 return result;
             }catch (Exception e) {
                 // If an exception is thrown partway through the loop, rows keeps the entries
-                // already read, and onPostExecute still adds them to the list.
-                Splash.XATOLIK_YOZISH(e, context);
-            }
-            return "no";
+                // already read, and onPostExecute still adds them to the list before it reports
+                // the failure.
+                Splash.XATOLIK_YOZISH(e, context);
+                return "error";
+            }
         }
 
         @Override
@@ -185,6 +217,17 @@
             }catch (Exception e) {
                 Splash.XATOLIK_YOZISH(e, context);
             }
+            try {
+                // A failed read offers a retry. An order that was read without error but has no
+                // lines gets a short notice, so the empty list is not mistaken for a hang.
+                if ("error".equals(s)) {
+                    showLoadError(context);
+                } else if ("no".equals(s) && isAdded()) {
+                    Toast.makeText(context, "Бу буюртмада товарлар топилмади", Toast.LENGTH_SHORT).show();
+                }
+            }catch (Exception e) {
+                Splash.XATOLIK_YOZISH(e, context);
+            }
         }
     }
 }
